The emoji picker always lays its pages out in seven columns, whatever the width of the screen that hosts it. Let the hosting screen choose the number of columns on an existing picker, so wide or narrow layouts use their space well. Seven stays the default.

Each of the three pages gets a GridLayoutManager built with a literal 7, and nothing lets a host ask for anything else. In a wide landscape window seven cells per row probably leaves large gaps, and in a narrow panel they may be cramped. The number is a layout choice, so the screen that embeds the picker should be able to make it.

I want a public setter that works on the picker after it is built. ZGLInputView obtains its ZGLInputEmotionView through findViewById, so an extra constructor argument would not help it. An XML attribute would need a resource declaration elsewhere and could not follow a later width change. Rebuilding the pages through initViewPager would mean fresh grids and adapters for a change that only concerns spans. GridLayoutManager already has setSpanCount, which requests a new layout itself, so I go over mViewPagerViewList and pass the new count to each page's manager. That relies on every page being a RecyclerView with a GridLayoutManager, which is what initViewPager sets up. The 7 becomes a named default, so a host that never calls the setter gets the same grid as today.

Take the first page, with PAGE_SIZE at 20 names. Today they can only fall into rows of 7, 7 and 6, assuming the adapter shows one cell per name, which still has to be checked. With a count of 10 the same names take two full rows. The last page, indices 40 to 47, takes two rows at seven columns and one at ten. PAGE_SIZE does not move, so which faces sit on which page is unaffected; a small count simply makes a page taller.

A count below 1 makes no sense, and setSpanCount rejects it with an IllegalArgumentException, so I document that and add no second check. The choice is not saved, so a recreated view starts at seven and the host sets it again. A test should pin down seven columns on all three pages by default, ten on all three after asking for ten, and the exception for 0.

@@ -32,6 +32,10 @@
      */
     private static final int TOTAL_COUNT = 48;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Columns of every page until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
 
     ViewPager mViewPager;
     CirclePageIndicator mPageIndicator;
@@ -71,13 +75,27 @@
         initViewPager();
     }
 
+    /**
+     * Changes how many faces stand side by side on every page. Which faces belong to which page
+     * stays the same, only the number of rows follows.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        for (View page : mViewPagerViewList) {
+            RecyclerView recyclerView = (RecyclerView) page;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     private void initViewPager() {
         RecyclerView recyclerView;
         List<String> gridList;
         try {
             for (int i = 0; i < 3; i++) {
                 recyclerView = new RecyclerView(getContext());
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT));
                 gridList = new ArrayList<>();
                 // Page i covers indices from i*20 up to but not including (i+1)*20, capped at 48,
                 // so page 2 gets 40 to 47.
